The constructor of the system complication provider does three jobs in one long loop: it picks a source class by provider kind, it registers every action that source watches in both the intent filter and the per-action lookup, and then it works out whether the receiver starts active. Skipping unknown kinds relies on a `continue` inside a switch's default branch, which is easy to misread. The constructor should read as a short walk over the slots, with each job stated once. Which sources are built, which actions are watched, what is logged and when the receiver registers must all stay exactly as they are.

The constructor walks the complication slots and reads each slot's default system provider id. If that id already has an entry in `sources`, it skips the slot. Otherwise it declares an uninitialised `source` and switches on `DefaultProvider.SYSTEM_PROVIDERS.get(providerId)`. Each of the four string cases builds a different source class with a `ProviderContext` whose slot number is fixed by the kind. The default case logs and `continue`s the enclosing for loop. After the switch, an inner loop goes over the actions the source watches, adds each one to `filter` once, and appends the source to that action's list in `providersByAction`. Last of all comes `sources.put`, and after the loop a single `start(...)` call with an inline condition on the category and the transparency flag.

None of this is wrong, but it is awkward. The `continue` in the default branch jumps out of the switch and on to the next slot. A reader who does not notice that this is a loop `continue` rather than a switch `break` misreads the control flow. The only reason for the uninitialised declaration before the switch is that each case assigns and then breaks. The action bookkeeping is nested two loops deep inside the constructor, although it depends only on the source and the two shared maps. The start condition is an expression that needs a two-line comment to explain it.

I want the loop body to say plainly what it does. It skips a provider id that is already handled, makes a source or gets nothing, records the source's actions, and stores the source. To get there I pull the switch into a private method that returns the new source, or null after logging for kinds it does not know. Each case then returns directly, so both the `break` lines and the `continue`-from-a-switch go away. The caller tests for null and continues, which is the ordinary form of that check. I move the action bookkeeping into a second private method that takes the source, and the start condition into a small private static predicate that takes the category and the transparency flag.

I also considered keeping the switch inline and only lifting the action loop out. That leaves the most confusing part, the jump out of the switch, where it is, so it does little. Another option is a kind-to-factory table in place of the switch. That would change the class's structure more than the problem needs, and it would call for lambdas or a new interface the file does not use today. The switch on strings is clear enough once every case returns, so I keep it.

For the action bookkeeping I stay with the explicit get, null check and put, rather than moving to `computeIfAbsent`. The maps are raw `HashMap`s. The file runs on Android, where the availability of the default map methods depends on the API level, though the three-argument `registerReceiver` it calls already needs API level 26. The explicit form behaves the same everywhere. I do cast each action to `String` once at the top of the loop body instead of twice. The map key is the same object either way, so lookups in `providersByAction` see the same keys as before. A non-string action would hit the same `ClassCastException` before anything is stored, just as it does now at the `hasAction` call.

The behaviour has to stay identical, so I checked the places where it could drift. The `containsKey` check still runs before a source is made, so a shared provider id still creates one source, and its broadcasts still reach only that source. An unknown kind is still logged with the same tag, the same "createDataProviders: no source for " text and `LogLevel.IMPORTANT`, and it still leaves no entry in `sources`. So a second slot with the same unknown id is logged again, as it is today. If `SYSTEM_PROVIDERS.get` returns null for an id, switching on it throws a `NullPointerException` today, and the switch in the new method throws it the same way. The slot numbers 0 to 3 passed to `ProviderContext` stay tied to the same kinds.

The order of side effects is also preserved. Actions are recorded before the source goes into `sources`, as now, and `start` is still called once at the very end of the constructor with the same boolean. The sources appended to each action's list keep their creation order, because the new method is called once per new source, in slot order.

Here is an example. Take three slots whose default ids map to "WATCH_BATTERY", "DATE" and "WATCH_BATTERY". Today the first slot builds a `BatteryComplicationProvider` with a `ProviderContext` for slot 0. The second builds a `DateComplicationProvider` with slot 1. The third is skipped by `containsKey`, so `sources` ends with two entries. Each watched action appears in `filter` once, and an action watched by both sources has a list of two in battery-then-date order. After the refactor, the same three slots go through the same `containsKey` test and get the same two sources through the new method, and the action helper leaves exactly the same `filter` contents and lists.

A second example concerns starting. With `Category.LOCK_SCREEN` and `transparent` true, the inline expression gives false today, so `start(false)` only records `activeState` and nothing registers. The predicate returns the same false. With `Category.AOD` it gives true either way. Callers elsewhere stop the provider and restart it with its own stored `activeState`, and that path does not touch the predicate at all.

The class comment still holds: the constructor walks the slots, records each watched action in both the filter and `providersByAction`, and then calls `start`. The comments that sit inside the constructor today move with the code they describe. The "Kinds other than the four below" note moves to the new switch method, where "below" is true again. The explanation of the active categories moves onto the predicate. I leave a one-line note at the call site so the null test is clear. The comment on deduplicating filter actions goes with the action helper.

Nothing public changes. The fields `sources`, `providersByAction`, `complications`, `watchFace`, `disabled` and `activeState` keep their names and raw types. Other code reads them by casting, so it keeps compiling and keeps getting the same values. The constructor signature, `start` and `stop` are untouched. All three new members are private, so no caller can come to depend on them.

A test should build the provider with a stub context and a list of slots that includes a repeated provider id and an unknown kind. It should then check the keys of `sources` and the slot number given to each source. It should check that each action appears once in `filter`, and that the lists in `providersByAction` are in creation order. It should also check that registration happens for AOD and for an opaque lock screen, and does not happen for a transparent lock screen or for any other category.

@@ -72,45 +72,23 @@
             if (sources.containsKey(providerId)) {
                 continue;
             }
-            app.complication.ComplicationProvider source;
-            // Kinds other than the four below are logged and skipped, so their slots get no source
-            // and add no actions.
-            switch (DefaultProvider.SYSTEM_PROVIDERS.get(providerId)) {
-                case "WATCH_BATTERY":
-                    source = new BatteryComplicationProvider(context, providerId, new ProviderContext(this, 0));
-                    break;
-                case "DATE":
-                    source = new DateComplicationProvider(context, providerId, new ProviderContext(this, 1));
-                    break;
-                case "DAY_OF_WEEK":
-                    source = new WeekdayComplicationProvider(context, providerId, new ProviderContext(this, 2));
-                    break;
-                case "DAY_AND_DATE":
-                    source = new DayMonthComplicationProvider(context, providerId, new ProviderContext(this, 3));
-                    break;
-                default:
-                    ClockLog.log("SystemComplicationProvider:Dwf", "createDataProviders: no source for " + providerId, LogLevel.IMPORTANT);
-                    continue;
+            // A kind without a source gives null: its slots get no source and add no actions.
+            app.complication.ComplicationProvider source = createSource(providerId);
+            if (source == null) {
+                continue;
             }
-            for (Object action : source.getWatchedActions()) {
-                // The filter holds each action once, while the action's list gets every source
-                // that watches it: two sources watching one action give one filter entry and a
-                // list of two.
-                if (!filter.hasAction((String) action)) {
-                    filter.addAction((String) action);
-                }
-                List list = (List) providersByAction.get(action);
-                if (list == null) {
-                    list = new ArrayList();
-                    providersByAction.put(action, list);
-                }
-                list.add(source);
-            }
+            watchActions(source);
             sources.put(providerId, source);
         }
-        // Active on AOD and on an opaque lock screen; a transparent lock screen or any other
-        // category stays unregistered until start(true).
-        start(category == Category.AOD || (category == Category.LOCK_SCREEN && !transparent));
+        start(isActiveFor(category, transparent));
+    }
+
+    /**
+     * Whether the receiver starts active: on AOD and on an opaque lock screen. A transparent lock
+     * screen or any other category stays unregistered until start(true).
+     */
+    private static boolean isActiveFor(Category category, boolean transparent) {
+        return category == Category.AOD || (category == Category.LOCK_SCREEN && !transparent);
     }
 
     /** Registers the receiver when active and some source watches a broadcast. */
@@ -132,4 +110,44 @@
             context.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Makes the source for a default system provider, with a ProviderContext whose slot id is
+     * fixed by its kind. Kinds other than the four below are logged and give null.
+     */
+    private app.complication.ComplicationProvider createSource(int providerId) {
+        switch (DefaultProvider.SYSTEM_PROVIDERS.get(providerId)) {
+            case "WATCH_BATTERY":
+                return new BatteryComplicationProvider(context, providerId, new ProviderContext(this, 0));
+            case "DATE":
+                return new DateComplicationProvider(context, providerId, new ProviderContext(this, 1));
+            case "DAY_OF_WEEK":
+                return new WeekdayComplicationProvider(context, providerId, new ProviderContext(this, 2));
+            case "DAY_AND_DATE":
+                return new DayMonthComplicationProvider(context, providerId, new ProviderContext(this, 3));
+            default:
+                ClockLog.log("SystemComplicationProvider:Dwf", "createDataProviders: no source for " + providerId, LogLevel.IMPORTANT);
+                return null;
+        }
+    }
+
+    /**
+     * Records each action the source watches in the filter and in providersByAction. The filter
+     * holds each action once, while the action's list gets every source that watches it: two
+     * sources watching one action give one filter entry and a list of two.
+     */
+    private void watchActions(app.complication.ComplicationProvider source) {
+        for (Object item : source.getWatchedActions()) {
+            String action = (String) item;
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+            List list = (List) providersByAction.get(action);
+            if (list == null) {
+                list = new ArrayList();
+                providersByAction.put(action, list);
+            }
+            list.add(source);
+        }
+    }
 }
